On the ring settings page, each tap on a row sends a new play command to the tracker, and there is no way to stop a preview except by leaving the page. Tapping the row that is already playing simply plays it again. Tapping a different row starts the new ring without stopping the old one first.

Tapping the playing row again should stop its preview. Tapping another row should end the current preview before the new one starts. This lets users compare the four rings and silence the tracker without closing the page.

Today the row handler in initListeners does three things on every tap. It sets musicType to position + 1. It rebuilds the four RingModel rows with only that one checked. Then it calls tracker.playSound(-1,musicType) without any condition. The only place that ever stops a sound is onPause, which calls tracker.stopSound() when tracker.isIsplay() is true. So the page can start a preview but cannot end one while it stays in the foreground. The user has to leave the page, or wait for the ring to end, to silence the tracker.

Two concrete sequences show the gap. First, tap position 1 twice while the ring is still playing. The present lines call playSound(-1,2) both times, so the second tap restarts the same ring rather than stopping it. Second, tap position 0 and then position 3 while the first ring is still playing. The present lines call playSound(-1,1) and then playSound(-1,4), with no stopSound between them. Whether the tracker cuts the first ring off or queues the second depends on the tracker and its firmware, so the page leaves that to chance.

What I want is a toggle on the row, plus a clean handover between rows. Tapping the row whose ring is playing stops it. Tapping any other row stops whatever is playing and then starts the new ring. With the new code, the first sequence gives playSound(-1,2) on the first tap and stopSound on the second. The second sequence gives playSound(-1,1), then stopSound, then playSound(-1,4). musicType and the checked row still follow the tap exactly as before. Tapping the playing row again keeps it selected and only silences it, so Save still stores the ring the user last touched.

To know that a tap hits "the row that is playing", the page has to remember which ring it started. isIsplay() on the tracker probably only says whether something is sounding, not which ring. So I keep a new int field, previewType, that holds the ring number of the last preview started, or 0 when no preview is known to run. 0 never collides with a real ring, since ring numbers run from 1 to 4.

The decision to toggle uses both pieces of state together. A tap counts as "stop" only when tracker.isIsplay() is true and previewType equals the tapped ring. Checking only previewType would be wrong. If a ring ends by itself, isIsplay() probably turns false while previewType still holds the old number. The next tap on that row would then stop nothing instead of playing again. Requiring isIsplay() as well means a ring that has finished can be previewed again with one tap. When the tracker is playing but previewType differs, or is 0, the tap stops the current sound and starts the new one. That covers a sound started on some earlier page and still running when this one opens: the first tap here replaces it rather than stacking on it.

I put this logic in a private togglePreview(int type) method rather than inline in the anonymous listener, and a small stopPreview() beside it. stopPreview() does what onPause did before, stopping the sound only when isIsplay() is true, and it also resets previewType to 0. onPause then calls stopPreview(). Without the reset, a user could pause the page mid-preview, come back, and tap the same row. If the tracker had started playing again by some other path in between, that tap would be read as a stop. Resetting the field keeps "what this page started" honest across pauses. The stop itself in onPause behaves as it does today.

Saving and the up arrow need no change of their own. Both end in finish(), which goes through onPause and so through stopPreview(). The Save path still writes musicType to the bind device, still returns result code 90 with the music_type extra, and still finishes. The caller that launches this page for a result sees nothing different.

While I am in the row handler, the loop that builds the four rows appears twice: once in initData for the stored musicType, once in the tap handler. Since the handler is being reshaped anyway, I pull the loop into a private buildRings(int checkedType) that returns the ArrayList<RingModel>. Both places then call adapter.setRings(buildRings(...)). The rows are the same as before: named with the ring_type string followed by 1 to 4, with only the row equal to checkedType checked. A value outside 1 to 4 still leaves every row unchecked. I carry that remark over from the old comment in initData into the helper's doc, and keep the example about a stored value of 2 where initData sets the rows.

I considered letting the adapter own the playing state, for example by showing a playing marker on a row. That would need changes to RingModel and RingListAdapter, which this page does not control. It would also add a visible change that nobody asked for. Keeping the state in the activity, next to the tracker reference it is about, is the smaller and more local choice. I also considered stopping the previous sound unconditionally before every play. That fixes the handover but not the toggle, so it only solves half the problem.

A few comments become false and need mending. The header comment says tapping a row previews that sound. It should also say that a second tap on the playing row stops it and that another row replaces the running preview. The comment above the play call in the handler now describes togglePreview. The onPause comment gains the reason previewType is cleared there.

The edge cases are few. tracker is dereferenced exactly as it was before: initData still finds it in bindTags, and togglePreview and stopPreview use it the same way the old handler and onPause did. I am not changing what happens when no tracker matches, because that is outside this feature. If isIsplay() lags behind a just-sent playSound, a very quick second tap might play again instead of stopping. I accept that, since the outcome is the same as today's behaviour. stopSound() followed at once by playSound() is probably fine for the tracker, since onPause already sends stopSound() on its own. Still, it is worth checking on a device that the new ring really starts after the stop.

A test for this page would drive the listener with a stubbed tracker whose isIsplay() can be set. It should pin these cases. Tapping position 1 with nothing playing calls playSound(-1,2) only. Tapping position 1 again while isIsplay() is true calls stopSound() and no play. Tapping position 3 while ring 2 plays calls stopSound() then playSound(-1,4). Tapping the same row after isIsplay() has turned false plays again. After onPause, previewType is 0, so a tap on the last row plays. The checked row after each tap should still match position + 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four ring sounds for a bound tracker and saves the choice. initData
  * looks up the stored BindDevice and the live MinewTracker for the MAC passed in the intent, and
- * creates the list adapter. Tapping a row previews that sound on the tracker. Save writes the
- * choice to DataManager and returns it to the caller. Pausing the page stops any preview that is
- * still playing.
+ * creates the list adapter. Tapping a row previews that sound on the tracker, tapping the same
+ * row again while it plays stops it, and tapping another row replaces the running preview. Save
+ * writes the choice to DataManager and returns it to the caller. Pausing the page stops any
+ * preview that is still playing.
  */
 package com.valnora.tfinder.activity;
 
@@ -50,6 +51,12 @@
      * but is persisted only on Save.
      */
     private int musicType;
+    /**
+     * Ring number whose preview was started last, or 0 when no preview is known to be running.
+     * Together with the tracker's own playing state it decides whether a row tap starts or stops
+     * a preview.
+     */
+    private int previewType;
     private BindDevice bindDevice;
 
     @Override
@@ -74,23 +81,42 @@
         adapter.setListener(new RingListAdapter.OnRingClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                ArrayList<RingModel> rings = new ArrayList<>();
                 // Rows are 0-based and ring numbers 1-based. Tapping position 2 gives musicType 3,
                 // and the rebuilt list checks only its third row.
                 musicType = position + 1;
-                for (int i = 1; i < 5; i++) {
-                    RingModel ringModel = new RingModel();
-                    ringModel.setName(getString(R.string.ring_type) + i);
-                    if (musicType == i) {
-                        ringModel.setChecked(true);
-                    }
-                    rings.add(ringModel);
-                }
-                adapter.setRings(rings);
-                // Previews the chosen ring on the tracker at once, before anything is saved.
-                tracker.playSound(-1,musicType);
+                adapter.setRings(buildRings(musicType));
+                // Previews the chosen ring on the tracker at once, before anything is saved. A
+                // second tap on the row that is still playing stops it instead.
+                togglePreview(musicType);
             }
         });
+    }
+
+    /**
+     * Starts or stops the preview of the given ring. If that ring is the one still playing, the
+     * preview stops and nothing new starts. Otherwise any running preview stops first, so two
+     * rings never overlap, and the given ring starts.
+     */
+    private void togglePreview(int type) {
+        boolean playing = tracker.isIsplay();
+        if (playing && previewType == type) {
+            stopPreview();
+            return;
+        }
+        if (playing) {
+            tracker.stopSound();
+        }
+        tracker.playSound(-1, type);
+        previewType = type;
+    }
+
+    /**
+     * Stops a running preview, if any, and forgets which ring it was.
+     */
+    private void stopPreview() {
+        if (tracker.isIsplay())
+            tracker.stopSound();
+        previewType = 0;
     }
 
 
@@ -124,18 +150,26 @@
                 this, LinearLayoutManager.HORIZONTAL, 1,
                 ContextCompat.getColor(this, R.color.colorLine)));
 
+        // With a stored musicType of 2, only the row named with the ring_type string followed
+        // by 2 is checked.
+        adapter.setRings(buildRings(musicType));
+    }
+
+    /**
+     * Builds the four ring rows, named with the ring_type string followed by 1 to 4, with only
+     * the row for checkedType checked. A value outside 1 to 4 leaves every row unchecked.
+     */
+    private ArrayList<RingModel> buildRings(int checkedType) {
         ArrayList<RingModel> rings = new ArrayList<>();
         for (int i = 1; i < 5; i++) {
             RingModel ringModel = new RingModel();
             ringModel.setName(getString(R.string.ring_type) + i);
-            // With a stored musicType of 2, only the row named with the ring_type string followed
-            // by 2 is checked. A value outside 1 to 4 leaves every row unchecked.
-            if (musicType == i) {
+            if (checkedType == i) {
                 ringModel.setChecked(true);
             }
             rings.add(ringModel);
         }
-        adapter.setRings(rings);
+        return rings;
     }
 
     private void initToolbar() {
@@ -172,8 +206,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a preview still playing when the page leaves the foreground.
-        if (tracker.isIsplay())
-            tracker.stopSound();
+        // Stops a preview still playing when the page leaves the foreground, and forgets it, so
+        // that returning to the page and tapping the same row starts it again rather than
+        // stopping it.
+        stopPreview();
     }
 }
